Calling extract a second time on the same MambaSysNotifications adds the new sections and notifications to the old ones, while the total is overwritten, so the lists and the count describe different responses. An extract that fails halfway also leaves the entries read so far in the lists. After a successful extract the object should describe only that response, with a missing array giving an empty list, and after a failed one it should be exactly as before. Lists already obtained from the getters must stay the object's own lists. Extracting into a new object must give the same result as today.

The trouble sits in extract. It parses each array element and adds it straight to the sections or notifications field, and nothing empties those fields first. The total is handled differently: it is plainly assigned from optInt, so it always belongs to the latest JSON. One method therefore follows two policies, accumulating for the lists and overwriting for the count. The existing comment even states the accumulation openly, but I can't find a use in which it would be the desired result.

Take an object that first receives two sections, three notifications and a total of 3, and then a second response with the same two sections, one notification and a total of 1. Under the present lines the second call leaves four sections, each one twice, and four notifications beside a total of 1. Under the new lines it leaves two sections, one notification and a total of 1, which is what the second response says.

The failure case has the same root. If the sections array holds one good object and the notifications array holds a good object followed by the number 5, getJSONObject throws on the second element. By then the section and the first notification are already in the fields, while the total still has its earlier value because the assignment is never reached. The object ends up as a mix of the old state and part of the new one. After the change the exception still reaches the caller, but neither list nor the total has moved.

Clearing both lists at the top of extract would be the shortest remedy, and it does cure the duplicates. It makes the failure case worse, though: a malformed response would wipe out good data and leave a fragment in its place. So I want the parsing finished before any field is touched. Two private helpers each build and return a fresh list, and extract refills the fields only once both have returned.

After the helpers, what remains is clear, addAll and the optInt read. optInt falls back to 0 instead of throwing when the value is absent or not a number, so no JSONException can arise between the first clear and the last assignment. That is why the count can stay where it is, and its comment about a missing value reading as 0 remains correct.

The other obvious route is to assign the freshly built lists to the fields. I decide against it because the getters give out the field itself, as getSections shows, and the file's own comment says that the lists are shared and never replaced. With a swap, a caller who had kept an earlier list would hold a stale copy with no hint of it. Refilling in place keeps that contract, and such a caller sees the new content just as it sees appended entries today. Marking both fields final lets the compiler enforce this, and it fits because they are initialised where they are declared.

There is a consequence for anyone who holds a list across a second extract: it no longer only grows, it can shrink or become empty. NotificationsFeedActivity asks for getSections() again each time it needs a size or an entry, so it follows the current content. NotificationsFragment passes getNotifications() to displayFeed together with the total, and that pair now agrees about which response it came from. Iterating a list while extract runs is unsafe before and after, since both versions modify it structurally.

NotificationsMethod creates a new object and calls extract on it once. For that path a successful result doesn't change: the lists start empty, clearing them does nothing, and the entries arrive in the same order as before. Only a failing call differs, leaving the new object empty instead of partly filled. The exception leaves extract either way, so the half-filled object is probably dropped there already.

A missing array needs a deliberate decision. Today a response without "sections" simply skips the block, which on a reused object means that the earlier sections survive. I let the helper return an empty list in that case, so the old sections go away. Keeping them would again combine two responses, and the count already treats absence in this manner by becoming 0. A key that is present but isn't an array still makes getJSONArray throw, as it does now.

The order of work stays the same as well. Sections are parsed before notifications, so when both arrays are malformed the exception still comes from the sections. I keep two typed helpers and don't fold them into a generic one: a shared version would need some kind of factory for Section and Notification, which is more machinery than two short loops deserve.

The comments have to move along with the behaviour. The remark that a second extract adds to earlier results becomes false and goes away, and so does the one saying that entries read before a bad element stay in the list. The opening comment and the class description should state the new rule, because whoever holds one of the shared lists needs to know that a later extract refills it.

A test should extract two different responses into one object and check both sizes, the order and the total against the second response alone. Another should extract a good response, then one whose notifications array ends in a non-object, expect JSONException and find every value from the first response intact. A third should keep the result of getSections() from before a second extract and assert that it is the same instance with the new content. An empty JSON object as the second input should give two empty lists and a total of 0.

@@ -2,7 +2,7 @@
  * extract turns each entry of the JSON arrays into a Section or Notification and stores the
  * reported total, and the object travels between components as a Parcel. Both lists are created
  * when the object is built and never replaced. The getters hand them out directly, so callers
- * share the lists and can change them.
+ * share the lists, can change them, and see them refilled by the next extract that succeeds.
  */
 package ru.lorrevio.client.model.notification;
 
@@ -21,12 +21,15 @@
 /**
  * This class extracts info about sys notifications:
  * the "sections" and "notifications" arrays and the "totalNotifications" count.
+ * A successful extract leaves only the data of that response in the object, a failed one
+ * leaves the object as it was.
  */
 public class MambaSysNotifications implements MambaModel {
 
     private int totalNotificationsCount;
-    private List<Notification> notifications = new ArrayList<Notification>();
-    private List<Section> sections = new ArrayList<Section>();
+    // Callers may hold on to these lists, so extract refills them in place.
+    private final List<Notification> notifications = new ArrayList<Notification>();
+    private final List<Section> sections = new ArrayList<Section>();
 
     public static final Parcelable.Creator<MambaSysNotifications> CREATOR = new Parcelable.Creator<MambaSysNotifications>() {
 
@@ -56,35 +59,15 @@
 
     @Override
     public void extract(JSONObject info) throws JSONException {
-        // Entries are appended to the lists already held, so a second extract on the same object
-        // adds to earlier results instead of replacing them.
-        if (info.has("sections")) {
-            JSONArray sectionsJson = info.getJSONArray("sections");
-            int sectionCount = sectionsJson.length();
-            JSONObject currentSectionJSON;
-            Section sectionEntry;
-            for (int i = 0; i < sectionCount; i++) {
-                // An array element that is not a JSON object throws JSONException, and entries
-                // read before it stay in the list.
-                currentSectionJSON = sectionsJson.getJSONObject(i);
-                sectionEntry = new Section();
-                sectionEntry.extract(currentSectionJSON);
-                sections.add(sectionEntry);
-            }
-        }
+        // Both arrays are parsed completely before any field changes, so a JSONException leaves
+        // the earlier results untouched.
+        List<Section> extractedSections = extractSections(info);
+        List<Notification> extractedNotifications = extractNotifications(info);
 
-        if (info.has("notifications")) {
-            JSONArray notificationsJson = info.getJSONArray("notifications");
-            int notificationsCount = notificationsJson.length();
-            JSONObject currentNotificationJSON;
-            Notification notificationEntry;
-            for (int i = 0; i < notificationsCount; i++) {
-                currentNotificationJSON = notificationsJson.getJSONObject(i);
-                notificationEntry = new Notification();
-                notificationEntry.extract(currentNotificationJSON);
-                notifications.add(notificationEntry);
-            }
-        }
+        sections.clear();
+        sections.addAll(extractedSections);
+        notifications.clear();
+        notifications.addAll(extractedNotifications);
         // A missing count reads as 0. It is not derived from the list, so it can differ from
         // getNotifications().size().
         totalNotificationsCount = info.optInt("totalNotifications");
@@ -113,4 +96,37 @@
     public List<Section> getSections() {
         return sections;
     }
+
+    // A missing array gives an empty list. An array element that is not a JSON object throws
+    // JSONException.
+    private static List<Section> extractSections(JSONObject info) throws JSONException {
+        List<Section> extracted = new ArrayList<Section>();
+        if (info.has("sections")) {
+            JSONArray sectionsJson = info.getJSONArray("sections");
+            int sectionCount = sectionsJson.length();
+            for (int i = 0; i < sectionCount; i++) {
+                JSONObject currentSectionJSON = sectionsJson.getJSONObject(i);
+                Section sectionEntry = new Section();
+                sectionEntry.extract(currentSectionJSON);
+                extracted.add(sectionEntry);
+            }
+        }
+        return extracted;
+    }
+
+    // Follows the same rules as extractSections.
+    private static List<Notification> extractNotifications(JSONObject info) throws JSONException {
+        List<Notification> extracted = new ArrayList<Notification>();
+        if (info.has("notifications")) {
+            JSONArray notificationsJson = info.getJSONArray("notifications");
+            int notificationsCount = notificationsJson.length();
+            for (int i = 0; i < notificationsCount; i++) {
+                JSONObject currentNotificationJSON = notificationsJson.getJSONObject(i);
+                Notification notificationEntry = new Notification();
+                notificationEntry.extract(currentNotificationJSON);
+                extracted.add(notificationEntry);
+            }
+        }
+        return extracted;
+    }
 }
